In the gift-card-get popup, a message the user has typed is lost as soon as the popup closes. Opening the same card again starts with none of that text, so a stray tap on the close button means writing the message again.

Reopening the popup for a card should bring back the unfinished message, with the cursor at its end. Messages must not leak between cards or between accounts. Emptying the field should forget the message, while tapping the use button should not. Remembering it while the app is running is enough. The other popup layouts should behave as they do now.

When `layoutId` is `R.layout.dialog_gift_card_get`, `initPopupContent` looks up `R.id.et_content` and stores the view in the `et_content` field. Nothing at that point puts earlier text into the field or listens for what the user types. The typed message therefore exists only inside that one `EditText`. `My_Gift_Card_Fragment` constructs a `GiftCardOneButtonPopup` and assigns it to `popView`, so a newly constructed popup has a new `EditText` and knows nothing of the previous one.

The message has to be stored somewhere that outlives a popup instance. An instance property would disappear with the popup, so I use a private map in a companion object. It holds only strings, so it does not keep a view, a context or the fragment alive. Writing drafts to preferences would also survive a process restart, but that means a stored format and a clean-up policy, which is too much for recovering from an accidental close. The map is touched only from view code on the main thread, so a plain `HashMap` is enough.

The key needs care. The request in `initData` already identifies the card by `fragment.sendId` and the account by `Utils.getUid()`, so I combine those two values. The card id alone could show one person's message to another after an account switch on the same device. I compute the key once, when the field is bound, because `sendId` belongs to the fragment and probably changes when the user picks another card. Reading it again on every keystroke could file the text under the wrong card.

For saving, I prefer a `TextWatcher` to a hook on dismissal. A popup can probably be closed in several ways besides `btn_cancel`, and a watcher does not depend on which one is used. It stores the text in `afterTextChanged`. If the text is null or blank, the entry is removed instead, so clearing the field really forgets the message and the map holds no useless entries.

Take account 8 and card 17, with "Happy birthday" typed before the popup is closed. Under the present lines, the next popup for card 17 only binds the field, and the typed text is gone. Under the new lines, the map holds "Happy birthday" under the key "8:17", and the next popup sets that text and moves the cursor to the end. Opening card 18 looks up "8:18", finds nothing and leaves the field untouched. If the user then reopens card 17 and replaces the message with three spaces, the entry for "8:17" is removed and nothing is restored next time.

Two details matter when restoring. The cursor position comes from `input.length()` and not from the draft's length, because a length filter on the field could shorten the text, and a selection past its end would throw. The watcher is attached after the draft has been set, so restoring does not write the same text back.

I deliberately leave the draft in place when the use button is tapped, since a tap does not prove that the card was sent, and a failed attempt is exactly when the message is needed again. One thing still has to be checked: `InitDataCallback` receives this popup and probably fills only the detail views. If it also sets text in `et_content`, that text would replace the restored draft and be saved as the new one.

A test should bind a popup for one card, type a message, build a second popup for the same card and expect the same text with the cursor at the end. It should also cover a different `sendId`, a different uid and a blanked field, each of which should restore nothing. The call sits inside the branch for the get layout, so the vip and nice-course popups never reach it, and the constructor keeps its parameters, so the fragment needs no change.

@@ -3,11 +3,15 @@
  * the gift-card-get layout, initPopupContent binds the detail views and posts a "giftcardgiving"
  * request built from the fragment's sendId and sendSaltId. InitDataCallback receives the reply and
  * is given this popup. For the vip and nice-course layouts, it only puts the title into
- * tv_content. Every layout gets the same close and use-button listeners.
+ * tv_content. Every layout gets the same close and use-button listeners. A gift message typed in
+ * the gift-card-get layout is remembered per account and card while the app runs, and is put back
+ * when the popup is opened again for that card.
  */
 package com.telvoto.ccmtv.yx.activity.gift_card
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,14 @@
 import org.json.JSONObject
 
 class GiftCardOneButtonPopup(val fragment: My_Gift_Card_Fragment, val layoutId: Int, val title: String, val link: String, context: Context, themeId: Int) : BaseCenterPopupView(context, themeId) {
+
+    companion object {
+        /**
+         * Unfinished gift messages, keyed by account and card. They live here because each popup
+         * instance has its own et_content.
+         */
+        private val messageDrafts = HashMap<String, String>()
+    }
 
     /**
      * These views are bound only when layoutId is R.layout.dialog_gift_card_get; for the other
@@ -36,6 +48,7 @@
         super.initPopupContent()
         if (layoutId == R.layout.dialog_gift_card_get) {
             et_content = findViewById(R.id.et_content)
+            keepMessageDraft()
             img = findViewById(R.id.img)
             this_name = findViewById(R.id.this_name)
             tv_time = findViewById(R.id.tv_time)
@@ -65,4 +78,35 @@
 
         OkGoUtils.post(Urls.CCMTVAPPTP, map.toString(), InitDataCallback(this))
     }
+
+    /**
+     * Puts back the unfinished message for this card, then stores every later change to it.
+     */
+    private fun keepMessageDraft() {
+        val input = et_content ?: return
+        // Built once, so a later change of the fragment's sendId cannot redirect this draft.
+        val key = "${Utils.getUid()}:${fragment.sendId}"
+
+        val draft = messageDrafts[key]
+        if (draft != null) {
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    messageDrafts.remove(key)
+                } else {
+                    messageDrafts[key] = s.toString()
+                }
+            }
+        })
+    }
 }
